SplashNewsAdapter keeps its click listener in a static field, so every instance shares one listener. Each row that builds one of these adapters sets its own listener, and so cards in an earlier row end up reporting to whichever row set the listener last. A tap that lands while a card is being removed is also passed on with position -1, which breaks any handler that indexes the list with it. Each adapter should report taps only to the listener it was given, and only for cards whose position is still a valid index into its list.

The adapter stores `listener` as a private static field. `setOnItemClickListener` writes to that field through the class name, and the click lambda in `RecyclerViewHolders` reads it at tap time. Every instance therefore shares one slot. The header comment states this openly: setting the listener on one instance replaces it for all of them. That is not a harmless quirk. It follows from the way the adapter is used.

Elsewhere in the program a `SplashNewsAdapter` is built for each entry of an outer list, from `item.getListItems()`, and each one gets its own lambda through `hrAdapter.setOnItemClickListener((items, post, imageView) -> ...)`. The intent there is plainly one listener per nested adapter. With the static field, the adapter bound last wins. Take two rows. Row 0 gets adapter A with three news items and listener L0. Row 1 gets adapter B with two items and listener L1. After both are bound, tapping A's third card calls L1 with A's list, position 2 and A's image view. The list is still A's because `itemList` is read from the holder's enclosing instance. But whatever L1 probably captured from row 1's binding now acts on row 0's tap. Scrolling makes it worse: whichever row rebinds most recently takes over every visible row's clicks.

The second weakness sits in the same lambda. It passes `getAdapterPosition()` on unchanged, and a comment notes that this may be `RecyclerView.NO_POSITION` (-1) right after the item is removed. The interface doc says `post` indexes into `items`, because the handler uses `items.get(post)`. A tap during a removal animation therefore becomes `items.get(-1)` inside the handler and throws. The contract in the interface doc and the value the adapter hands out contradict each other.

My fix is to make the listener an ordinary instance field. `RecyclerViewHolders` is already a non-static inner class and reads `itemList` through its enclosing adapter, so it can read `listener` the same way without any change to its shape. `setOnItemClickListener` keeps its name and signature and assigns `this.listener`. The caller's code compiles and behaves as it does today, except that each nested adapter now keeps the lambda it was given.

I considered keeping the static field and moving the per-row choice into the caller, for example one shared listener that works out which row was tapped from the list it receives. That pushes the adapter's design flaw onto every user. It also leaves the header comment describing a trap rather than a feature. I also considered making the holder a static nested class that receives the listener in its constructor. That would tie the listener to the moment the holder is created, so a later `setOnItemClickListener` call would not reach holders that already exist. Reading the instance field at tap time keeps today's behaviour of always using the most recently set listener. The difference is that "most recently set" now applies to this adapter alone.

For the position problem I move the body of the click handling into a small private method on the holder, and the click lambda just calls it. The method copies `listener` into a local and returns if it is null, as the old `listener != null` check did. It then reads `getAdapterPosition()` and drops the tap if the result equals `RecyclerView.NO_POSITION` or is not below `itemList.size()`. Only a position inside the list reaches `onItemClick`. The upper bound check covers the case where the backing list shrinks before the adapter has been told about it. The list comes straight from the caller's `getListItems()` by reference, so the caller can mutate it without notifying the adapter. Dropping such taps is better than reporting them: the card is on its way out, and there is nothing meaningful to open.

With the new lines, the two-row example calls L0 with A's list, 2 and A's image. A tap on a card that is being removed, with position -1, produces no call at all, where today it calls the listener with -1. Taps with a valid position still pass the adapter's whole `itemList`, the same position value and `im1`, exactly as now.

Several comments have to change with the code. The header comment describes the static-field behaviour and the unconditional hand-off, so it now says each adapter keeps its own listener and that taps on items no longer in the list are ignored. The comment inside the old lambda claims the position "is passed on unchanged", which becomes false. It gives way to the doc on the new method, which explains when a tap is dropped. The interface doc can now promise what it previously only implied: `post` is always a valid index into `items`, and taps whose position is unknown are not reported. The setter gains a short doc saying it affects only this instance and that passing null stops taps from being reported. This matches the null check at tap time.

A caller could notice two things. The first is that listeners no longer leak between instances. If some code relied on setting the listener once on one adapter and having other adapters pick it up, it would lose those clicks. The one known caller sets a listener on every instance it creates, so that is probably not the case anywhere, though any other construction site still has to be checked. The second is that taps with -1 or an out-of-range position no longer arrive. A handler that guarded against them itself keeps working; it simply never sees them.

A test should build two adapters over different lists, give each its own recording listener, and perform a click on a holder from the first. It should check that only the first listener fires, with the first list and the tapped index. It should then bind a holder, remove its item and notify the adapter, click the stale holder, and check that nothing is reported. One more case is worth pinning down: after `setOnItemClickListener(null)` a click reports nothing and does not throw. Together these cover the ownership change, the position filtering and the unchanged null behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds SplashNews items to cards with a photo, a title and a description, loading each photo
- * through Picasso behind a placeholder. The click listener lives in a static field, so
- * setOnItemClickListener replaces it for every instance of this adapter at once. A card tap hands
- * the listener the whole list, the tapped position and the photo view.
+ * through Picasso behind a placeholder. Each adapter keeps its own click listener, so
+ * setOnItemClickListener on one instance leaves every other instance untouched. A card tap hands
+ * the listener this adapter's whole list, the tapped position and the photo view; taps on a card
+ * whose item is no longer in the list are ignored.
  */
 package com.ma.textgraphy.Adapters;
 
@@ -27,14 +28,18 @@
 
     View layoutView;
     private List<SplashNews> itemList;
-    private static OnItemClickListener listener;
+    private OnItemClickListener listener;
 
     public SplashNewsAdapter(List<SplashNews> itemList) {
         this.itemList = itemList;
     }
 
+    /**
+     * Sets the listener for taps on this adapter's cards only. Other instances keep whatever
+     * listener they were given. Passing null stops taps on this adapter from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        SplashNewsAdapter.listener = listener;
+        this.listener = listener;
     }
 
     @NonNull
@@ -78,14 +83,26 @@
             description = itemView.findViewById(R.id.description);
 
 
-            itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    // The adapter position is read at tap time and may be RecyclerView.NO_POSITION
-                    // (-1) if the item was just removed; it is passed on unchanged.
-                    listener.onItemClick(itemList, getAdapterPosition(), im1);
-                }
-            });
+            itemView.setOnClickListener(view -> dispatchClick());
 
+        }
+
+        /**
+         * Reports a tap on this card to the listener of the adapter that owns it. The adapter
+         * position is read at tap time; while the card is being removed it is
+         * RecyclerView.NO_POSITION (-1), and if the list shrank without the adapter being told it
+         * can lie past the end of the list. In both cases the tap is dropped rather than handed on.
+         */
+        private void dispatchClick() {
+            OnItemClickListener current = listener;
+            if (current == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return;
+            }
+            current.onItemClick(itemList, position, im1);
         }
 
     }
@@ -95,7 +112,9 @@
     public interface OnItemClickListener {
 
         /**
-         * post indexes into items, as SplashListAdapter uses it with items.get(post).
+         * Called only for taps on cards of the adapter this listener was set on. post is always a
+         * valid index into items, as SplashListAdapter uses it with items.get(post); taps on cards
+         * whose position is no longer known are not reported.
          */
         void onItemClick(List<SplashNews> items, int post, ImageView image);
     }
